showNotification accepts a playSound flag but ignores it, so every notification plays the default sound even when a caller passes false. A caller that asks for a silent tray notification should get one, and the flag should say what it does.

The method takes `boolean playSound`, but the builder chain always calls `.setSound(alertUri)` with the default notification ringtone, and nothing reads the flag. The comment above it even says the default sound goes on every notification built here. So `showNotification(context, "hi", false)` gives a notification that makes a sound, just like passing `true`. A caller that wants to refresh the tray entry quietly, for example by replacing the current notification under the fixed `notificationId`, cannot do it through this method.

I see two fixes. I could drop the parameter, but that changes the method's public signature, and callers in subclasses or elsewhere may already pass it. The better fix is to honour the flag. I take `.setSound(...)` out of the builder chain and call `notificationBuilder.setSound(alertUri)` only when `playSound` is true. The default ringtone URI is only needed in that case, so I look it up inside the condition as well. Everything else in the chain stays the same: small icon, `setWhen`, `setAutoCancel(true)`, title, ticker, content text, content intent and the `notify` call with `notificationId`. The stale comment about the sound being set on every notification goes, and a short Javadoc note on `playSound` records the meaning.

For the current push path nothing changes. `onReceive` still calls `showNotification(context, msg, true)`, so with playSound true the builder gets the same `TYPE_NOTIFICATION` default URI as before. With playSound false, no sound is set on the notification. On platform versions where sound comes from the notification itself, this means the post or update is silent.

A test should post once with `true` and once with `false`, then check the built notification. In the first case its `sound` field should equal the default notification URI. In the second it should be null, and the title, text and auto-cancel flag should be the same in both cases.

@@ -43,6 +43,9 @@
 
     /**
      * show notification in tray
+     *
+     * @param playSound whether the default notification sound is played when the notification
+     *                  is posted; when false the notification is posted silently
      */
     public void showNotification(Context context, String message, boolean playSound) {
 
@@ -52,13 +55,15 @@
         try {
             String applicationName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             String packageName = context.getApplicationInfo().packageName;
-            // The default notification sound is set on every notification built here.
-            Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setSound(alertUri)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            // The default notification sound is only attached when the caller asks for it.
+            if (playSound) {
+                Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                notificationBuilder.setSound(alertUri);
+            }
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
